The three sections of the loading ticker (TV, movies, series) each carry their own copy of the same step logic. That logic covers hiding the section's views when the counter hits 99, marking the section's date as loaded, and refreshing the section state. The copies differ only in the date key and which views get hidden. Any change to what a step does has to be made three times and kept in sync by hand, and it is easy to miss one. The per-step behaviour should live in one place, with each section supplying only its own data. What the ticker does on each step must stay exactly the same.

Each case of the switch in run follows the same pattern. It checks that its counter is below 100, increments the counter and pushes it to the section's progress bar, then hides some views and the bar once the counter equals 99. After that it calls markLoaded with the section's date key, calls setSectionState with whether getDate for that key is empty, the key itself and false, and finally reposts itself on the section's handler after 10 ms. Apart from the field names, the cases differ in only two things. One is the string key ("date_tv", "date_movies", "date_series"). The other is the set of view ids hidden at 99: TV hides total_tv, new_tv, tv_movies and date_tv, while movies and series each hide only their total view. Every case also hides its own progress bar.

The duplication matters because the shared part carries the real meaning of a step. The comment in the TV case points out that markLoaded and setSectionState run on every step, and the movies and series comments just say they follow the TV steps. Someone changing that behaviour, say to move the marking to the end, would have to touch three near-identical blocks. A mismatch there would show up only as one section behaving differently.

I want one private helper that does the part after the increment and before the repost: the hide at 99, the markLoaded call and the setSectionState call. It takes the new counter value, the section's bar, the date key, and the ids to hide as varargs. Varargs fit well because TV passes four ids and the others pass one, and no array has to be built at the call sites.

I could fold more into the helper, such as the setProgress call and the postDelayed, by passing the bar and handler with their concrete types. The counters, though, are int fields on the activity, and Java can't pass them by reference. The increment therefore has to stay at the call site anyway. The bar and handler are probably a ProgressBar and a Handler, but the only uses I rely on are setVisibility with View.GONE and the postDelayed call. Typing the bar as View covers everything the helper does to it and needs no new import, since View is already imported. Keeping setProgress(++counter) and postDelayed in each case means I don't have to commit to the exact handler or bar classes. It also leaves the `< 100` guard and the increment side by side, where the existing comment explains their interplay.

Order of operations has to stay the same. Today a step runs setProgress, then the hide at 99 (other views first, bar last), then markLoaded, then setSectionState, then postDelayed. In the new shape the case still calls setProgress with the incremented field. It then calls the helper with that field's value, and the helper hides the listed ids in the order given, then the bar, then marks and refreshes. Only after that does the case post. The counter field is already updated before the helper runs, so if setSectionState happens to read the counter on the activity, it sees the same value as before.

Take a TV ticker whose tvProgress stands at 98. Today the run sees 98 < 100 and increments to 99. The bar shows 99, the four TV views and the bar go GONE, "date_tv" is marked loaded, the state is refreshed and it reposts. The next run sees 99 < 100, goes to 100, skips hiding, marks, refreshes and reposts. The run after that sees 100 and returns without doing anything. With the helper the same three runs happen. The 99 run passes 99 into the helper, which matches the equality and hides total_tv, new_tv, tv_movies, date_tv and then the bar. The 100 run passes 100 and only marks and refreshes.

For a movies ticker starting at 0, today the first run sets the bar to 1, skips hiding, marks "date_movies" and refreshes. With the helper the first run passes 1, "date_movies" and the single id total_movies. Nothing is hidden and the same two calls follow. At 99 only total_movies and the movies bar are hidden, as now.

The comments need care. The note about markLoaded and setSectionState running on every step moves to the helper, because that is where those calls will live. The movies and series comments still hold as written: movies still hides only total_movies and the bar and reposts on moviesHandler, and series still uses seriesProgress, total_series and seriesHandler. The header comment describing the whole ticker stays accurate. The public fields and constructor are untouched, so anything that builds a ticker with an activity and a kind works as before.

A test should drive each kind from 98 and check three things. The hidden set at 99 must match the section's ids plus its bar. markLoaded and setSectionState must be called once per step with that section's key. No repost should happen once the counter is at 100.

@@ -29,18 +29,8 @@
                 // 100 and then the ticker stops.
                 if (activity.tvProgress < 100) {
                     activity.tvProgressBar.setProgress(++activity.tvProgress);
-                    if (activity.tvProgress == 99) {
-                        activity.findViewById(R.id.total_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.new_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tv_movies).setVisibility(View.GONE);
-                        activity.findViewById(R.id.date_tv).setVisibility(View.GONE);
-                        activity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    // markLoaded and setSectionState run on every step, not only at the end, so
-                    // one animation from 0 calls them up to 100 times.
-                    activity.accountSettings.markLoaded("date_tv");
-                    activity.setSectionState(activity.accountSettings.getDate("date_tv").isEmpty(),
-                            "date_tv", false);
+                    applyStep(activity.tvProgress, activity.tvProgressBar, "date_tv",
+                            R.id.total_tv, R.id.new_tv, R.id.tv_movies, R.id.date_tv);
                     activity.tvHandler.postDelayed(this, 10L);
                 }
                 return;
@@ -49,13 +39,8 @@
                 // and it reposts on moviesHandler.
                 if (activity.moviesProgress < 100) {
                     activity.moviesProgressBar.setProgress(++activity.moviesProgress);
-                    if (activity.moviesProgress == 99) {
-                        activity.findViewById(R.id.total_movies).setVisibility(View.GONE);
-                        activity.moviesProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.accountSettings.markLoaded("date_movies");
-                    activity.setSectionState(activity.accountSettings.getDate("date_movies").isEmpty(),
-                            "date_movies", false);
+                    applyStep(activity.moviesProgress, activity.moviesProgressBar, "date_movies",
+                            R.id.total_movies);
                     activity.moviesHandler.postDelayed(this, 10L);
                 }
                 return;
@@ -64,16 +49,26 @@
                 // seriesHandler.
                 if (activity.seriesProgress < 100) {
                     activity.seriesProgressBar.setProgress(++activity.seriesProgress);
-                    if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.total_series).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.accountSettings.markLoaded("date_series");
-                    activity.setSectionState(activity.accountSettings.getDate("date_series").isEmpty(),
-                            "date_series", false);
+                    applyStep(activity.seriesProgress, activity.seriesProgressBar, "date_series",
+                            R.id.total_series);
                     activity.seriesHandler.postDelayed(this, 10L);
                 }
                 return;
         }
     }
+
+    // Shared work of one step for every section: at 99 the given section views and then the bar
+    // are hidden. markLoaded and setSectionState run on every step, not only at the end, so one
+    // animation from 0 calls them up to 100 times.
+    private void applyStep(int progress, View bar, String dateKey, int... hiddenIds) {
+        if (progress == 99) {
+            for (int id : hiddenIds) {
+                activity.findViewById(id).setVisibility(View.GONE);
+            }
+            bar.setVisibility(View.GONE);
+        }
+        activity.accountSettings.markLoaded(dateKey);
+        activity.setSectionState(activity.accountSettings.getDate(dateKey).isEmpty(),
+                dateKey, false);
+    }
 }
